The live-lesson dialog stays on screen until the user acts on it, so an invitation nobody answers keeps covering the page underneath, possibly long after it matters. Callers should be able to ask for the dialog to close by itself after a time they choose. That must not count as entering the lesson, and callers who ask for nothing should see today's behaviour.

showDialog prepares the window, allows an outside touch to cancel, and calls show(). Nothing there limits how long the dialog lives, and the constructor takes only the context, the texts, the avatar address and the enter listener. A caller who wants the invitation to expire has to keep the dialog reference, run a timer and cancel that timer on every way the dialog can close. That bookkeeping belongs in the dialog, which already knows when its window comes and goes.

I make the delay a setter rather than another constructor argument. HomeActivity constructs the dialog and calls showDialog(), and both must keep working as they are. The field defaults to zero, which means no timeout, and I treat negative values the same way. The unit is milliseconds, which is what postDelayed expects.

The main question is where to start and stop the countdown. Posting it straight from showDialog would start it easily enough, but would leave the stopping unsolved. Overriding dismiss() to stop it misses one case: if the activity is destroyed while the dialog is up, the framework tears the window down without calling dismiss(), and a late dismiss() on a window that is already gone can throw. The attach and detach callbacks that Dialog receives from its window cover both paths, so I start the countdown in onAttachedToWindow and remove it in onDetachedFromWindow. The decor view can carry the delayed runnable itself, so no separate Handler is needed. Keeping the runnable in a field lets the same instance be removed later. If the same dialog is shown again after closing, its window attaches again and a full new countdown begins.

When time runs out I call dismiss(), not cancel(). The user has made no choice, so a cancel listener should stay silent, while a dismiss listener still hears that the dialog closed. The runnable never touches enterLiveClickListener, so expiry cannot be mistaken for entering the lesson. The delay is read at attach time, so setting it while the dialog is already up affects only the next showing; I say so in the setter's comment instead of adding restart logic that no caller needs yet.

With a delay of 8000, a caller today has nowhere to pass the value and the dialog waits indefinitely; afterwards it closes about eight seconds after its window attaches. With the setter unused, the field is 0, the check in onAttachedToWindow fails, nothing is posted and the dialog waits as it does now. A test should pin down both cases, and also that expiry does not call the enter listener. It should further close a dialog early, show it again, and check that the second showing gets its whole delay instead of being cut short by the first countdown.

@@ -33,6 +33,14 @@
     private int bannerHeight;
     private final int STANDARD_WIDTH = 480;
     private final int STANDARD_HEIGHT = 580;
+    // Zero or less means the dialog never closes by itself.
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public OnLiveTipsDialog(Context context, String avatarUrl, String nickName, String courseName, View.OnClickListener enterLiveClickListener) {
         super(context);
@@ -79,6 +87,30 @@
 
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for the given time. The enter
+     * listener is not called in that case. Zero or less, the default, turns this off.
+     * Set it before showing; a change made while the dialog is up applies to the next showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissDelayMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void showDialog() {
         windowDeploy();
         setCanceledOnTouchOutside(true);
